Loading the voice catalogue is all or nothing: every well-formed entry in the JSON ends up in the voice list, whatever its language. A program that only speaks French still has to carry every other voice and filter them itself afterwards.

Let the caller of `loadVoicesFromJson` optionally say which languages it wants, as tags like `fr` or `en-US`. A bare language should cover all its regions, and case or an underscore separator should not matter. A wanted language that yields no voice should be reported in the log. Calls that name no language must load exactly what they load today.

`loadVoicesFromJson` takes only the JSON object. It walks over all top-level keys, hands every value that is a JSON object to `makeVoice`, and appends each non-null result to `voiceList`. The only thing that keeps an object entry out is `makeVoice` returning null, which produces the "Could not add" warning. The language of the entry plays no part in that decision, so a caller has no way to ask for less than the full catalogue.

The natural place for the choice is this loading step, because the raw entry with its `language_locale` value is at hand there. I could instead filter when voices are handed out, but then `voiceList` would still hold everything. Narrowing the download query is another possibility, but I don't know which language parameters the service accepts, and the loader should also work on JSON obtained some other way.

I'll add a second parameter, `languages`, a collection of strings that defaults to an empty list. Empty means no restriction. The existing caller in the synthesizer module passes only the fetched JSON, so it keeps compiling and gets every voice as before. I'll also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for Java code or already compiled callers.

Strings are a better fit than `Language` objects here. A bare `fr` should stand for all French regions, and I would have to check whether `Language` accepts a tag without a region and how it compares. The catalogue itself supplies strings, and `makeVoice` already turns `en_US` into `en-US` before building a `Language`. I'll move that replacement into a small helper and use it for both the catalogue value and the requested tags, so both sides are compared in the same form. The helper does the same `replace("_","-")`, so the tag passed to `Language` does not change.

The match rule is simple: a voice tag fits a wanted tag if the two are equal ignoring case, or if the voice tag starts with the wanted tag followed by a hyphen. The hyphen matters, because a plain prefix test would let `fr` match some unrelated longer code such as `frr`. The rule also works in one direction only. Asking for `en-US` does not bring in `en-GB`, nor a voice whose tag is just `en`.

Take a catalogue with VoiceA at `fr_FR`, VoiceB at `en_US` and VoiceC at `fr_CA`, all otherwise valid. Today all three are appended. With `listOf("fr")` the wanted tag stays `fr`, the voice tags become `fr-FR`, `en-US` and `fr-CA`, and only VoiceA and VoiceC are appended. With `listOf("EN_us")` the wanted tag becomes `EN-us`, which equals `en-US` ignoring case, so only VoiceB is loaded.

Entries without `language_locale` need care. If the filter simply dropped them, a restricted load would hide malformed data that an unrestricted load reports. So I'll skip an entry only when it has a locale and that locale matches nothing wanted. An entry with no locale still goes to `makeVoice`, which should return null for it, and the existing warning appears. Entries of unwanted languages are skipped silently, since leaving them out is what the caller asked for.

The other awkward case is a locale that `Language` cannot parse, where `makeVoice` falls back to English US. I'll filter on the tag in the catalogue, not on the fallback. Someone who asks for `en` then does not receive a voice whose real language is unknown, merely because it was labelled English as a last resort. Someone who asks for that odd tag by name does get the voice, with the same fallback as today.

A typo in a requested tag would otherwise just give a short or empty list with no hint why. I'll therefore keep a set of wanted tags that have produced nothing so far, and remove a tag from it only when a matching voice is really added. A language whose only entry is rejected as bad data therefore still counts as missing. After the loop each remaining tag gets a warning. For the three-voice catalogue and `listOf("en_GB")`, no voice is added and the log says "No voice loaded for language en-GB". I prefer this to an exception, because a missing language need not stop the other requested ones from loading.

Repeated calls keep appending to `voiceList`. That means a caller can load French first and German later, but overlapping requests such as `fr` and then `fr-CA` add the shared voices twice. This is the duplicate behaviour the header comment already mentions, so I'll leave it alone. Within one call an entry is added at most once, even if it matches both `fr` and `fr-FR`, because the matching tags are only collected and `makeVoice` runs once per entry.

A test can feed a hand-built `JSONObject` without any network access. It should pin down that the one-argument call and an empty collection load the same voices, that `fr` takes both French regions while `fr-CA` takes one, and that `EN_us` finds an `en_US` entry. It should also check that `fr` does not take a `frr` entry, and that an unmatched tag leaves the list unchanged without throwing.

@@ -3,6 +3,8 @@
  * downloads the voice catalogue, loadVoicesFromJson turns each entry into a SynthesizerVoice
  * through makeVoice and appends it to voiceList, and getVoices hands out copies of that list.
  * Voices appear only after loadVoicesFromJson has run; calling it twice adds duplicates.
+ * A caller may name the languages it wants, and then only the voices of those languages are
+ * loaded.
  */
 package brilato.modules.tts.acapela
 
@@ -45,17 +47,38 @@
         }
     }
     
-    fun loadVoicesFromJson(jsonObj: JSONObject) {
+    // languages limits the load to the voices of those languages, given as tags such as "fr" or
+    // "en-US". A tag without a region covers all regions of the language. An empty collection
+    // loads every voice.
+    @JvmOverloads
+    fun loadVoicesFromJson(jsonObj: JSONObject, languages: Collection<String> = emptyList()) {
+        
+        val wantedTags = languages.map { normalizeLanguageTag(it) }
+
+        // Wanted tags for which no voice has been added so far.
+        val missingTags = wantedTags.toMutableSet()
         
         // Each top-level key is taken as a voice name; values that are not JSON objects are
         // skipped without a log.
         for (voiceKey in jsonObj.keySet()) {
             jsonObj.optJSONObject(voiceKey)?.let {
 
+                // An entry without a locale is not skipped here, so that it is still reported
+                // as bad data below.
+                val matchingTags = findMatchingTags(it, wantedTags)
+                if (wantedTags.isNotEmpty() && it.has("language_locale") && matchingTags.isEmpty()) {
+                    return@let
+                }
+
                 makeVoice(voiceKey, it)?.let {
+                    missingTags.removeAll(matchingTags)
                     voiceList += it
                 } ?: logger.warn("Could not add $voiceKey, bad JSON data")
             }
+        }
+
+        for (missingTag in missingTags) {
+            logger.warn("No voice loaded for language $missingTag")
         }
     }
     
@@ -72,7 +95,7 @@
 
             // Underscores become hyphens, so en_US becomes en-US; an unparsable tag falls back to
             // English US.
-            val languageTag = jsonObj.getString("language_locale").replace("_","-")
+            val languageTag = normalizeLanguageTag(jsonObj.getString("language_locale"))
             val language = try {
                 Language(languageTag)
             } catch (badLang : BadLanguageException) {
@@ -87,11 +110,26 @@
         }
     }
     
+    private fun findMatchingTags(jsonObj: JSONObject, wantedTags: List<String>): List<String> {
+        // Compares the tag given in the JSON, not the English US fallback of makeVoice, so a voice
+        // with an unparsable tag is not taken for an English one.
+        val voiceTag = normalizeLanguageTag(jsonObj.optString("language_locale"))
+        return wantedTags.filter { matchesLanguage(voiceTag, it) }
+    }
+    
     private val voiceList = ArrayList<SynthesizerVoice>()
 
     override fun getName(): String = "Acapela Cloud"
     
     companion object {
+        private fun normalizeLanguageTag(tag: String): String = tag.replace("_","-")
+
+        // The hyphen after the wanted tag keeps "fr" from matching a longer code such as "frr".
+        private fun matchesLanguage(voiceTag: String, wantedTag: String): Boolean {
+            return voiceTag.equals(wantedTag, ignoreCase = true)
+                    || voiceTag.startsWith("$wantedTag-", ignoreCase = true)
+        }
+
         private val logger: Logger = CommonUtils.getLogger(CloudAcapelaSynthesizer::class.java)
     }
 
